When the user ANR rate turns critical (4), ads are only partly switched off. New prepare calls and the banner stop. But ads that are already cached still report as ready, and show requests still play them. Prepare requests parked while the mediation SDK was initializing are still loaded once initialization completes. The native side therefore keeps getting ads at exactly the moment they should stop. A critical rate should switch off every ad path: nothing shows, nothing reports as ready or loading, and nothing parked earlier gets loaded. Lowering the rate again should let ads through as before.

The critical rate lives in m_userANRRate, and isAdDisable compares it with 4. That method is consulted in init, in prepareAdVideo and prepareInterstitial, and (as I know of the program) by the banner code. Those are the only gates. isAdVideoCached, isInterstitialReady, isLoadingAdVideo, showAdVideo and showInterstitial only look at isMediationIniting and at whether the groups exist. So a rate of 4 arriving after init has built the groups changes nothing for them.

The Admob unit is probably the one that reports the critical rate, since it calls onUserANRRateDetected(4). That can happen after groups have been created and ads cached.

Take a concrete case under the present code. Init has run, a video is cached, and then the rate becomes 4. staticIsAdVideoCached returns true. staticShowAdVideo reads isAdVideoCached as true, posts showAdVideo, which calls m_videoGroup1.show, and returns true. The ad plays even though the app has decided ads are harmful right now.

The second hole is the pair of prepare queues. While isMediationIniting holds, prepareInterstitial and prepareAdVideo park m_interstitialGroup1 and m_videoGroup1 in their single-entry queues. initCompleted later drains them through checkInterstitialPrepareQueue and checkVideoPrepareQueue without asking whether ads are still allowed.

Here is the second case under the present code. prepareInterstitial runs during initialization, then the rate turns critical, then onMediationInitCompleted fires. 500 ms later, initCompleted calls ad.load on the interstitial group. Because a group was queued, checkInterstitialPrepareQueue returns true, and the video drain is postponed 300 ms. So a load goes out that the rate should have prevented.

I want a single notion of critical that every path consults, so I introduce a private constant for the value 4 and a private instance check, isUserANRCritical, built on it. isAdDisable keeps its exact contract: it still creates the instance through sharedInstance, still swallows exceptions, and now just delegates to the instance check.

Inside the instance I call the check directly rather than going through isAdDisable. That avoids re-entering sharedInstance and its lock from code that already runs on the instance, such as the delayed runnables in the drain methods.

The readiness checks gain an early false when the rate is critical. That covers isAdVideoCached, isInterstitialReady and isLoadingAdVideo. The show methods return early in the same situation.

Because staticShowAdVideo and staticShowInterstitial return the readiness read at call time, they now return false under a critical rate. Their posted show then does nothing, so the native side gets a consistent answer: not shown. The existing behaviour for rates other than 4 is untouched. A rate of 2 from the IronSource path still lets staticIsAdVideoCached return true when a video is cached.

For the queues, I considered only checking the rate in initCompleted. The drains are the better place, for two reasons. Each drain already owns clearing its queue. And the interstitial drain's return value decides whether the video drain is delayed, so returning false when nothing is scheduled keeps that decision honest.

When the rate is critical, checkInterstitialPrepareQueue now clears the queue and returns false. checkVideoPrepareQueue clears its queue and returns. The staggered loads are posted 100 ms apart, and the video drain itself may run 300 ms after the interstitial one. So the rate can become critical between scheduling and running. For that reason each posted runnable re-checks before calling ad.load.

AdBanner.onAdmobInitCompleted is still called at the end of initCompleted. The banner applies its own isAdDisable check, so it needs nothing new here.

The rate is written in two nearly identical places, onUserANRRateDetected and onUserANRRateDetectedIronSource, each assigning the field inside a UI-thread runnable. I route both through a private applyUserANRRate. It stores the rate and, when that rate is critical, clears both prepare queues at once.

Clearing at detection time is not redundant with the drain checks. Suppose the rate goes to 4 during initialization and drops back to 2 before initCompleted runs. The drain checks would then see a harmless rate and load requests made before ads were switched off. Clearing when the rate turns critical means those stale requests are gone for good, and the native side has to prepare again once ads are allowed.

Both JNI notifications, the log calls and the order of the runnables stay exactly as they are.

There is a threading point. staticIsAdVideoCached, staticIsLoadingAdVideo and the static show methods read state on the calling thread, which is probably the native game thread. The rate, however, is written on the UI thread. Once readiness depends on the rate, a stale read matters more than before, so I mark m_userANRRate volatile. The field's comment says a value of 4 stops only init, the prepare methods and the banner, and that becomes false, so I rewrite it to list the ready checks, show calls and queued requests too. The doc line of checkInterstitialPrepareQueue also gets corrected: it now returns whether anything was scheduled, and a critical rate drops the queue instead.

Under the new code, the first case gives this. After the rate becomes 4, staticIsAdVideoCached returns false, staticShowAdVideo returns false, and showAdVideo returns before touching m_videoGroup1.

The second case now goes like this. applyUserANRRate(4) empties the interstitial queue. When initCompleted runs, checkInterstitialPrepareQueue finds the rate critical and returns false. checkVideoPrepareQueue then runs immediately, also does nothing, and the banner hook still fires.

If the rate later falls to 2, the groups are still present. Readiness and shows work again, but nothing from before comes back.

Edge cases. If init returned early because ads were disabled, the groups stay null, and since m_isInit is set, lowering the rate does not rebuild them. That is existing behaviour, and I leave it alone.

isLoadingAdVideo under a critical rate returns false, even during initialization. That matches the emptied queue and avoids reporting a load that will never happen.

Pause, resume and destroy forwarding do not depend on the rate and stay unchanged.

A test should pin down several things. After onUserANRRateDetected(4) has run on the UI thread, staticIsAdVideoCached and isInterstitialReady return false, and staticShowAdVideo returns false. A prepare parked during initialization is not loaded after initCompleted when the rate became critical in between. And dropping the rate back to a non-critical value restores readiness for ads that are still cached.

@@ -36,10 +36,17 @@
     private static AdManager __sharedAdManagerInstance = null;
 
     /**
+     * User ANR rate at which every ad is switched off.
+     */
+    private static final int USER_ANR_RATE_CRITICAL = 4;
+
+    /**
      * A value of 4 makes isAdDisable return true, which stops init, the prepare methods and the
-     * banner.
-     */
-    private int m_userANRRate = 0;
+     * banner; it also makes the ready checks return false, drops show calls and discards queued
+     * prepare requests. Volatile because the static getters and ready checks may read it off the
+     * UI thread.
+     */
+    private volatile int m_userANRRate = 0;
     private boolean m_isInit = false;
     /**
      * Stays 0 until init; init keeps a nonzero value already set and otherwise takes the given
@@ -84,12 +91,18 @@
     }
 
     /**
-     * @details loads the queued interstitials, 100 ms apart; returns whether any was queued
+     * @details loads the queued interstitials, 100 ms apart; returns whether any was scheduled.
+     * A critical user ANR rate drops the queue instead and returns false.
      */
     private boolean checkInterstitialPrepareQueue() {
         boolean isWaitingAds = false;
         try {
             /* [Interstitial] */
+            if (isUserANRCritical()) {
+                // Ads were switched off while initialization ran; the parked request is dropped.
+                m_interstitialPrepareQueue.clear();
+                return false;
+            }
             if (m_interstitialPrepareQueue.size() > 0) {
                 long nDelay = 0;
                 for (final InterstitialManager ad : m_interstitialPrepareQueue) {
@@ -100,6 +113,8 @@
                             @Override
                             public void run() {
                                 //postDelay ==> NOT Block
+                                // The rate may have turned critical since this was posted.
+                                if (isUserANRCritical()) return;
                                 ad.load(m_interstitialPrepareIsMute);
                             }
                         }, nDelay);
@@ -124,6 +139,11 @@
     private void checkVideoPrepareQueue() {
         try {
             /* [Video] */
+            if (isUserANRCritical()) {
+                // Ads were switched off while initialization ran; the parked request is dropped.
+                m_videoPrepareQueue.clear();
+                return;
+            }
             if (m_videoPrepareQueue.size() > 0) {
                 long nDelay = 0;
                 for (final VideoManager ad : m_videoPrepareQueue) {
@@ -132,6 +152,8 @@
                             @Override
                             public void run() {
                                 //postDelay ==> NOT Block
+                                // The rate may have turned critical since this was posted.
+                                if (isUserANRCritical()) return;
                                 ad.load(m_videoPrepareIsMute);
                             }
                         }, nDelay);
@@ -171,11 +193,32 @@
         try {
             // Calling sharedInstance creates the manager if needed; any exception counts as not
             // disabled.
-            if (sharedInstance().m_userANRRate == 4) {
+            if (sharedInstance().isUserANRCritical()) {
                 return true;
             }
         } catch (Exception e) {}
         return false;
+    }
+
+    /**
+     * Instance-side form of isAdDisable, used where the instance is already at hand so the lock in
+     * sharedInstance is not taken again.
+     */
+    private boolean isUserANRCritical() {
+        return m_userANRRate == USER_ANR_RATE_CRITICAL;
+    }
+
+    /**
+     * Stores a newly detected user ANR rate. Reaching the critical rate also drops the prepare
+     * requests parked during initialization, so they are not loaded later even if the rate falls
+     * again before initCompleted runs.
+     */
+    private void applyUserANRRate(int nRate) {
+        m_userANRRate = nRate;
+        if (isUserANRCritical()) {
+            m_interstitialPrepareQueue.clear();
+            m_videoPrepareQueue.clear();
+        }
     }
 
     /**
@@ -270,8 +313,8 @@
             @Override
             public void run() {
                 // Written on the UI thread, so isAdDisable calls made before this runs still see
-                // the old rate.
-                sharedInstance().m_userANRRate = nRate;
+                // the old rate. A critical rate also drops the parked prepare requests.
+                sharedInstance().applyUserANRRate(nRate);
             }
         });
         // The native callback goes through ActivityAdCallback.post rather than the UI thread.
@@ -290,7 +333,7 @@
         AppActivity.sharedInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sharedInstance().m_userANRRate = nRate;
+                sharedInstance().applyUserANRRate(nRate);
             }
         });
         ActivityAdCallback.post(new Runnable() {
@@ -467,6 +510,10 @@
      * @brief interface
      */
      public boolean isAdVideoCached() {
+        // A critical user ANR rate hides ads that are already cached.
+        if (isUserANRCritical()) {
+            return false;
+        }
         if (isMediationIniting()) {
             return false;
         }
@@ -475,6 +522,9 @@
     }
 
     public boolean isInterstitialReady() {
+        if (isUserANRCritical()) {
+            return false;
+        }
         if (isMediationIniting()) {
             return false;
         }
@@ -483,6 +533,10 @@
     }
 
     public boolean isLoadingAdVideo() {
+        // The parked requests were dropped when the rate turned critical, so nothing is loading.
+        if (isUserANRCritical()) {
+            return false;
+        }
         if (isMediationIniting()) {
             // During initialization, a parked video request counts as loading.
             return (m_videoPrepareQueue.size() > 0);
@@ -549,7 +603,11 @@
     }
 
     public void showAdVideo(boolean isMute) {
-        // Shows requested during initialization are dropped, not queued.
+        // Shows requested during initialization or under a critical user ANR rate are dropped,
+        // not queued.
+        if (isUserANRCritical()) {
+            return;
+        }
         if (isMediationIniting()) {
             return;
         }
@@ -560,6 +618,9 @@
     }
 
     public void showInterstitial(boolean isMute) {
+        if (isUserANRCritical()) {
+            return;
+        }
         if (isMediationIniting()) {
             return;
         }
